The username screen sends whatever is in the field straight to the server. A blank or whitespace-only name, or the same name the screen opened with, still locks the form and makes a network round trip. The user learns nothing unless the server answers with an error code, and spaces around a name are sent as typed. The screen should check the name first, point out the problem on the field itself, and send nothing in those cases. Pressing the keyboard's done or enter key should also submit, just like tapping the update button.

Today the update button's click listener does three things inline. It makes the button unclickable and disables the EditText, reads the field's text, and starts a new UsernameEditTask with that string. No check stands between reading the text and starting the task. Whatever the field holds becomes the "username" parameter of the POST to ADDR.USERNAME, including an empty string, a string of spaces, or the exact value the screen was pre-filled with.

These cases are easy to get by accident. The activity pre-fills the field from the "username" extra, and the account screen opens it, probably passing the current name. A user who taps update without changing anything sends that same name back to the server. A user who clears the field and taps update sends an empty name. In both cases the client could answer on its own without a round trip. As things are, the result depends entirely on the server. If it replies with status 200 and success false, the user gets an alert chosen through CONS.ERRORMSGS. If the status is anything other than 200, nothing is shown at all. If the server simply accepts an empty or padded name, that name is stored.

Take two concrete inputs. With the field holding three spaces, the present listener sends "   " as the username, and the outcome depends on the server. With the screen opened with the extra "alice" and the field left alone, it sends "alice" again. With " bob " it sends " bob " including both spaces. After the change, the first case shows an error on the field and sends nothing. So does the second. The third sends "bob".

Checking the name on the client is the natural place for this. The activity is the only party that knows what the screen started with. Only the activity can flag the field while the user is still looking at it. I keep the name from the extra in a new field, originalUsername, which stays null when no bundle was passed. The unchanged-name check runs only when there actually was an original. Otherwise the field keeps the layout's initial text, as the existing comment says, and there is nothing meaningful to compare against. The comparison trims the original as well, so a pre-filled value with stray spaces still counts as unchanged.

The errors go on the field through EditText.setError, followed by requestFocus, rather than through an AlertDialog like the server errors. A dialog for "you left this blank" is heavier than it needs to be. An inline error sits right next to the thing to fix, and the platform clears it on its own once the user edits the text. The form is never locked for a rejected name, so the user can just keep typing. The messages are literal strings, the same way the file already writes the dialog's "OK" button label. No string resource for these cases is known to exist, so I do not refer to one.

Trimming changes what is sent. Today a name with leading or trailing spaces goes out untouched. After the change it goes out trimmed. A caller or the server would see that difference, so the task states it. Surrounding whitespace in a username is almost certainly a typing slip and not an intent, and sending the trimmed value keeps the stored name consistent with what the emptiness check looked at. Spaces inside the name are left alone. Only the ends are trimmed.

The second part is keyboard submission. Today the only way to submit is the button, so a user who finishes typing and presses done on the keyboard gets nothing. I add an OnEditorActionListener on the field. It submits on IME_ACTION_DONE, and also on a hardware or soft enter key press, because some keyboards report only the key event and a null-free action id does not always arrive. For the key event it reacts only to ACTION_DOWN, so one press does not submit twice. Whether the layout already asks for the done action is probably so for a single-line field, but that still has to be checked. The enter-key branch covers the case where it does not. If the field were multi-line, enter would now submit instead of inserting a newline. That is the right behaviour for a username.

Having two entry points is why the body of the click listener moves into a method, submitUsername. The button and the editor action both call it, so validation, locking and starting the task live in one place and cannot drift apart. The alternative would be to have the editor listener call updateButton.performClick(). That would route through the button's click listener and look indirect. A named method reads better and can be reasoned about on its own.

Two entry points also raise the question of double submission. Once a request is running, the button is unclickable and the field is disabled, so neither should fire again. Still, submitUsername starts by returning early when the field is not enabled. This makes the guard explicit, so a key event that arrives just as the form locks cannot start a second task. The field's enabled state is the right flag because it is exactly what the existing lock sets.

Locking and unlocking were two paired statements duplicated in the listener and in onPostExecute. I fold them into setFormEnabled, which sets the button's clickable state and the field's enabled state together. onPostExecute calls setFormEnabled(true) at the same point where it re-enabled the two views before, ahead of parsing the response. Every outcome, including the JSON and null-pointer error paths, still leaves the form usable, and the comment there stays true. Only the wording changes to mention the helper. setFormEnabled is a member of the activity, and the task is an inner class, so it can call it directly, the same way it already calls finish().

The comment above the old text read says the request uses exactly what was on screen at the tap. That stops being literally true once trimming happens, so I move it into submitUsername and reword it to say the surrounding spaces are dropped. The file header says that the update button locks the field and button and then runs UsernameEditTask. I update it to say that the name is trimmed and checked first, that a rejected name is flagged on the field without any request, and that the keyboard's done or enter key submits too. The rest of the header, about the POST parameters, the toast and the server-chosen alert, stays correct and stays as it is.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. String.isEmpty and trim come from the standard library. Nothing outside this class changes. The account screen still starts the activity with the same intent, and the test that enumerates the edit screens still finds the class under its name. UsernameEditTask keeps its constructor and its request parameters. The only difference the server sees is that padded names arrive trimmed and blank or unchanged names never arrive.

A test should pin down a few things. A field holding only spaces produces an error on the EditText, leaves the form enabled, and starts no task. Opening with the extra "alice" and submitting unchanged does the same. Opening without extras and typing "alice" does start a request, because there is no original to compare with. " bob " reaches the task as "bob". An IME_ACTION_DONE on the field behaves exactly like a tap on the button. A second submit while the form is locked is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their username and submit it to the server. onCreate pre-fills the field
- * from the "username" extra when one is given. The update button locks the field and button, then
+ * from the "username" extra when one is given. The update button, or the keyboard's done/enter key,
+ * trims the entered name and checks it first: an empty name, or one equal to the pre-filled name,
+ * is flagged on the field and nothing is sent. An accepted name locks the field and button, then
  * runs UsernameEditTask. The task POSTs client_id and the new name to ADDR.USERNAME, and then
  * unlocks the form. On success it shows a toast and closes, and on failure it shows an alert
  * chosen by the server's error code.
@@ -11,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privomex.app.R;
@@ -29,6 +34,8 @@
 public class UsernameEditActivity extends BasicActivity {
     private Button updateButton;
     private EditText usernameEditText;
+    // The name the screen was opened with, or null when no extra was given.
+    private String originalUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +47,75 @@
         updateButton = (Button) findViewById(R.id.btn_update);
         usernameEditText = (EditText) findViewById(R.id.edit_username);
 
-        // The extra is optional; without a bundle the field keeps the layout's initial text.
+        // The extra is optional; without a bundle the field keeps the layout's initial text and
+        // no unchanged-name check is made.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String username = (String) b.get("username");
-            usernameEditText.setText(username);
+            originalUsername = (String) b.get("username");
+            usernameEditText.setText(originalUsername);
         }
+
+        // the keyboard's done/enter key submits the same way as the update button
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // listen to update button
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deactivate button
-                updateButton.setClickable(false);
-                usernameEditText.setEnabled(false);
-
-                // The text is read once here and handed to the task, so the request uses exactly
-                // what was on screen at the tap.
-                String username = usernameEditText.getText().toString();
-
-                new UsernameEditTask(username).execute();
+                submitUsername();
             }
         });
+    }
+
+    /**
+     * Checks the entered name and, when it is acceptable, locks the form and starts the request.
+     * A rejected name is reported on the field itself and nothing is sent.
+     */
+    private void submitUsername() {
+        // ignore repeated submits while a request is already running
+        if (!usernameEditText.isEnabled()) {
+            return;
+        }
+
+        // The text is read once here and handed to the task, so the request uses exactly
+        // what was on screen at the tap, minus surrounding spaces.
+        String username = usernameEditText.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            usernameEditText.setError("Please enter a username.");
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (originalUsername != null && username.equals(originalUsername.trim())) {
+            usernameEditText.setError("The new username is the same as the current one.");
+            usernameEditText.requestFocus();
+            return;
+        }
+
+        // deactivate button
+        setFormEnabled(false);
+
+        new UsernameEditTask(username).execute();
+    }
+
+    /**
+     * Locks or unlocks the username field and the update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        updateButton.setClickable(enabled);
+        usernameEditText.setEnabled(enabled);
     }
 
     /**
@@ -89,10 +143,9 @@
         @Override
         protected void onPostExecute(final Void img) {
             String message, title;
-            // Re-enables input before examining the response, so every outcome, including the
-            // error paths, leaves the form usable.
-            updateButton.setClickable(true);
-            usernameEditText.setEnabled(true);
+            // Re-enables input through setFormEnabled before examining the response, so every
+            // outcome, including the error paths, leaves the form usable.
+            setFormEnabled(true);
 
             try {
                 // unpack response
